The home shopping site pager can only change how many sites a page holds, not the shape of the grid. Any size other than a multiple of the layout's column count leaves a ragged last row, and there is no way to show, say, three columns on a narrow screen. A non-positive page size is also accepted silently and fails only later, when a page is built. Callers need to set columns and rows together and find which page shows a given site after a reshape. Invalid sizes should be rejected immediately with a clear error.

Today the adapter slices the site list into pages of mCountPerPage entries. getCount rounds the list size up to whole pages, and instantiateItem pads a short last page with empty SiteInfoDto objects. The page's GridView comes from the inflated cell_today_sites_pager layout, and nothing in this class sets its column count. So the number of columns is whatever that layout declares, and the COUNT_COLUMNS constant of 4 is defined but never applied. The only knob a caller has is setCountPerPage.

That knob only controls how many cells are filled, not how they are arranged. If a caller sets six per page while the layout keeps its columns, probably four, a full page is one row of four and a second row of two. The padding makes every page hold six cells, but the grid is not rectangular. There is also no way to change the column count at all, which a smaller screen or a landscape layout would need. Page size and column count belong together and should be set together.

The second weakness is validation. The field's own comment says mCountPerPage must be positive, yet setCountPerPage stores anything. With zero and nineteen sites, getCount divides 19 by 0.0, gets Infinity, and the int cast turns that into Integer.MAX_VALUE. Then instantiateItem runs its loop over the whole list, because data.size() never equals zero, and fails on size % 0 with an ArithmeticException. A negative value gives a negative page count when the list holds at least as many sites as the value's magnitude. In every case the failure shows up far from the bad call. The setter should reject the value when it is called.

The third gap follows from the first. Once a caller can reshape the pages, a site that was on page 2 usually moves. The caller knows the site by its index in the list it passed in. The adapter is the only place that knows the current page size, so it should answer which page holds a given index. Then the caller can use that answer to bring the same site back into view after calling notifyDataSetChanged.

My plan has four parts. I add a column count field with a default of zero, meaning "leave the layout's own column count alone". I add a setter that takes columns and rows, checks both, and sets the column count and mCountPerPage = columns * rows at once. instantiateItem applies the column count to the GridView through setNumColumns, but only when it is positive. Finally, a public lookup returns siteIndex / mCountPerPage for an index inside the list and -1 otherwise.

I do not default the column field to COUNT_COLUMNS. That would be simpler, but it would call setNumColumns(4) on every page even for callers that never asked for a shape. The layout probably declares four columns, given the constant, but I cannot be sure of that from here. Keeping the layout in charge until someone calls the new setter means existing callers get exactly the grid they get today. COUNT_COLUMNS stays as it is. It is private and unused, and removing it is not part of this work.

I also keep setCountPerPage working as before for valid input. It still only changes the page size and leaves the current column count in place. A caller who mixes the two setters can therefore still end up with a partial last row. I say so in its Javadoc rather than quietly rounding the page size up to a full row. Rounding would change the number of cells, and the sites per page, that current callers of setCountPerPage(6) get. The only caller-visible change to this method is the new IllegalArgumentException for values of zero or less. Those values could never produce a working pager anyway.

The padding logic needs no change. It pads up to mCountPerPage, and after setGridSize that equals columns * rows, so every page fills a whole rectangle. The comment "Pad the last page with empty entries so the grid is always full" becomes more accurate than before. The field comment on mCountPerPage does change: it currently tells callers the value must be positive, and the setters now enforce that. I rewrite it to state the invariant and why it matters. I also extend the class header comment with a short account of the grid shape.

I also move the first-index arithmetic, position * mCountPerPage, into a small private helper next to the new lookup. The page-from-index and index-from-page calculations then sit side by side and visibly agree with each other. instantiateItem calls the helper where it computed i1 inline. Its comment example, 2 * 8 = 16 for the third page, still holds at the default size.

Example one: nineteen sites, then setGridSize(3, 2). mCountPerPage becomes 6 and the column count becomes 3, so getCount gives ceil(19 / 6.0) = 4 pages. Page index 3 starts at list index 18 and takes one entry. 1 % 6 is 1, so five empty DTOs are added, and the GridView shows two full rows of three. getPageForSite(16) returns 16 / 6 = 2, where the default eight per page also gives 2. getPageForSite(8) returns 1 under the new shape, against 1 before. getPageForSite(12) moves from 1 to 2. getPageForSite(19) returns -1, since the index equals the list size.

Example two: setCountPerPage(0). Today the call succeeds, the pager reports Integer.MAX_VALUE pages for a non-empty list, and the first instantiateItem throws ArithmeticException. With the new check, the call itself throws IllegalArgumentException with the value in the message, and the adapter keeps its previous valid size. setGridSize(0, 2) or setGridSize(4, -1) throws the same way, and neither field is touched.

A few edge cases remain. With an empty list, getPageForSite returns -1 for every index, which is consistent with getCount returning 0. The new methods read mSiteInfoList the same way getCount does, so a caller who edits the list in place and calls notifyDataSetChanged gets consistent answers from both. An extremely large columns * rows product could overflow int. No real grid comes near that, so I leave it alone rather than add a check for it. Setting the column count on a freshly inflated GridView before setAdapter is the normal order, so the grid measures with the new columns from its first layout pass.

A test should pin down the following. getCount and the padded page size follow columns * rows after setGridSize. instantiateItem applies the column count only after setGridSize has been called. A freshly built adapter does not touch the layout's columns. Both setters reject zero and negative values with IllegalArgumentException and leave the old size in place. getPageForSite returns the expected page at each boundary of the list, and -1 just outside it on both sides.

@@ -3,7 +3,9 @@
  * mCountPerPage entries. getCount rounds the list size up to whole pages. instantiateItem slices
  * out that page's maps and converts each map to a SiteInfoDto through a Gson round trip. A short
  * last page is padded with empty DTOs before the slice is handed to a SiteAdapter on the page's
- * GridView.
+ * GridView. The page shape can be set as columns by rows, in which case every page grid gets
+ * that many columns and is padded to a full rectangle; until then the layout's own column count
+ * is kept.
  */
 package com.elsatec.livehomeshopping.ui.menu.homeshopping.adapter;
 
@@ -37,10 +39,16 @@
     private AppCompatActivity mActivity;
 
     /**
-     * Must be positive: getCount divides by it and instantiateItem takes a remainder with it,
-     * which throws on zero.
+     * Always positive, since setCountPerPage and setGridSize reject anything else: getCount
+     * divides by it and instantiateItem takes a remainder with it, which throws on zero.
      */
     private int mCountPerPage = COUNT_PER_PAGE;
+
+    /**
+     * Number of grid columns applied to every page, or 0 to keep the column count declared by
+     * the page layout. Only setGridSize sets it, together with mCountPerPage.
+     */
+    private int mColumnCount = 0;
     private ArrayList<Map<String, String>> mSiteInfoList;
 
     public HomeSitesPagerAdapter(AppCompatActivity activity, ArrayList<Map<String, String>> list) {
@@ -55,10 +63,55 @@
 
     /**
      * Takes effect only for pages built afterwards. Because getItemPosition returns POSITION_NONE,
-     * notifyDataSetChanged rebuilds every page with the new size.
+     * notifyDataSetChanged rebuilds every page with the new size. The column count already in
+     * use is kept, so a size that is not a multiple of it leaves a partly filled last row.
+     *
+     * @throws IllegalArgumentException if countPerPage is not positive
      */
     public void setCountPerPage(int countPerPage) {
+        if (countPerPage <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+        }
         this.mCountPerPage = countPerPage;
+    }
+
+    /**
+     * Reshapes every page into a grid of columns by rows, so each page holds columns * rows
+     * sites and short pages are padded up to that many cells. Like setCountPerPage, it takes
+     * effect for pages built afterwards; call notifyDataSetChanged to rebuild the current ones.
+     * A site's page usually moves, so use getPageForSite to keep it in view.
+     *
+     * @throws IllegalArgumentException if columns or rows is not positive
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be positive: " + columns + " x " + rows);
+        }
+        this.mColumnCount = columns;
+        this.mCountPerPage = columns * rows;
+    }
+
+    public int getCountPerPage() {
+        return mCountPerPage;
+    }
+
+    /**
+     * Returns the page that shows the site at siteIndex in the list, for example page 2 for
+     * index 16 at 8 sites per page, or -1 if the index is outside the list.
+     */
+    public int getPageForSite(int siteIndex) {
+        if (siteIndex < 0 || siteIndex >= mSiteInfoList.size()) {
+            return -1;
+        }
+        return siteIndex / mCountPerPage;
+    }
+
+    /**
+     * Returns the list index of the first site on the given page.
+     */
+    private int getFirstSiteIndex(int position) {
+        return position * mCountPerPage;
     }
 
     @Override
@@ -76,9 +129,14 @@
                 container, false);
         GridView gridView = gridLayout
                 .findViewById(R.id.gridview_logo);
+        // Apply the requested shape only when one was set, so the layout's columns stay
+        // otherwise.
+        if (mColumnCount > 0) {
+            gridView.setNumColumns(mColumnCount);
+        }
 
         // The first list index on this page, for example 2 * 8 = 16 for the third page.
-        int i1 = position * mCountPerPage;
+        int i1 = getFirstSiteIndex(position);
         ArrayList<SiteInfoDto> data = new ArrayList<>();
         for (int i = i1; i < mSiteInfoList.size(); i++) {
             Map<String, String> siteInfoTmp = mSiteInfoList.get(i);
@@ -95,7 +153,8 @@
             }
         }
 
-        // Pad the last page with empty entries so the grid is always full
+        // Pad the last page with empty entries so the grid is always full; after setGridSize
+        // this fills the whole columns by rows rectangle.
         int size = data.size();
         // For the third page of 19 sites, 3 entries were taken, so 3 % 8 = 3 and 5 empty DTOs are
         // added to reach 8.
